A design object's identifier is exposed only as a `Serializable`. It holds a `QName` for datatypes and a uuid string for every other type, so every caller has to check the object type and cast. A wrong guess shows up later as a `ClassCastException`, far from where the mistake was made. The type-based choice of how to read the identifier from metadata is also written out at more than one site.

The class should hand the identifier back in its proper typed form. Asking for the wrong form should fail at once with a message naming the object type. There should also be one shared way to read an identifier for a given type, so the choice is not repeated. What `getIxId` returns today must stay the same.

Today the constructor picks between `resolveDatatypeIxId` and `resolveUuid` with an inline ternary on `objectType == TemplateRecipe.ObjectType.DATATYPE`. It stores the result in a field typed `Serializable`. The comment beside it says this outright: the field can hold a `QName` or a `String`, and a caller casting it needs the object type to know which. So the knowledge of what the identifier really is sits in this class, but only the erased form leaves it. Every consumer has to repeat the type check and the cast.

Part of the program already reads the identifier. The recipe object classes pass `getIxId()` straight through as a `Serializable`. The v1 recipe object repeats the same datatype-versus-uuid ternary against the static resolvers. So the decision is duplicated, and anyone who needs the concrete value has to rebuild it from the type.

My fix keeps `getIxId()` exactly as it is, because those pass-throughs depend on its `Serializable` return type. I add three things beside it:
- an `isDatatype()` predicate;
- `getDatatypeQName()`, which returns the `QName` for datatypes;
- `getUuid()`, which returns the uuid string for every other type.

Each typed accessor first checks the object type through a small private `requireDatatype` helper, and only then casts. A caller that asks for the wrong form gets an `IllegalStateException` at the call. The message names the accessor, the object type and the form the identifier actually has. Today the same mistake surfaces as an unexplained `ClassCastException` at some later cast.

I considered throwing `DesignObjectTemplateException` from the accessors. That exception is checked and belongs to reading malformed metadata. Asking a datatype for its uuid is a programming error, not bad input. A checked exception would also force every caller of a simple getter to handle it. `IllegalStateException` fits better, because the object's state (its type) makes the call invalid.

I also considered splitting the class into a datatype subclass and a uuid subclass. The class is built directly with `new TemplateDesignObject(objectType, objectMetadata)` in more than one recipe object, and handed around as `List<TemplateDesignObject>`. A split would force changes at those construction sites. That is more churn than the problem needs.

The second part is a public static `resolveIxId(objectType, metadata)` that holds the ternary once. The constructor now calls it, so the value of `ixId` is unchanged. It still falls to `resolveUuid` for every type that is not `DATATYPE`, including a null `objectType`, and any `DesignObjectTemplateException` still escapes the constructor as before. The v1 recipe object can switch to this helper later. I leave it alone here because it is not part of this class, and its current calls to `resolveDatatypeIxId` and `resolveUuid` keep working.

I also mend two comments:
- The constructor comment no longer claims callers must cast.
- The class header comment gains a sentence saying the identifier can be read back in typed form, and that asking for the mismatched form fails.

Two examples. Take a `DATATYPE` object whose metadata has name "address" and namespace "urn:example". Today `getIxId()` gives `QName` {urn:example}address, and a caller casting it to `String` gets a `ClassCastException`. After the change:
- `getIxId()` gives the same `QName`;
- `getDatatypeQName()` returns it already typed;
- `getUuid()` throws `IllegalStateException` with "getUuid called on a design object of type DATATYPE; its identifier is a QName". The "DATATYPE" part probably comes from the enum's default `toString`.

For a non-datatype object with uuid "1234-abcd":
- `getIxId()` still gives "1234-abcd";
- `getUuid()` returns it;
- `getDatatypeQName()` throws, with a message saying the identifier is a uuid string.

One edge case is a null `objectType`. `isDatatype()` is false, which matches the constructor's existing choice to read a uuid. So `getUuid()` works and the message of a failed `getDatatypeQName()` simply prints null for the type.

The casts inside the accessors are safe only because `resolveIxId` pairs `DATATYPE` with `QName` and everything else with a `String`, and `ixId` is final. The check and the resolver test the same condition, so they cannot disagree.

Tests should pin down:
- `getDatatypeQName()` on a datatype returns a `QName` whose namespace and local part come from the "namespace" and "name" entries;
- `getUuid()` on a non-datatype returns the "uuid" entry;
- each accessor on the mismatched type throws `IllegalStateException`;
- `resolveIxId` agrees with `getIxId()` for both branches;
- a null object type still resolves through the uuid path.

@@ -4,6 +4,9 @@
  * every other type by its uuid string. The constructor also reads the template object id, an index
  * that defaults to 0 and a status that defaults to NEW. Any DesignObjectTemplateException raised
  * while reading a field escapes the constructor, so no instance is built from such a map.
+ * The identifier can also be read back in its typed form, as a QName for datatypes or as a uuid
+ * string for every other type; asking for the form that does not match the object type fails with
+ * an IllegalStateException.
  */
 package com.torneno.objecttemplates.recipe.metadata;
 
@@ -33,11 +36,9 @@
       Map<String, Object> metadata) throws DesignObjectTemplateException {
     this.objectType = objectType;
     this.metadata = metadata;
-    // ixId is typed Serializable so it can hold either a QName or a String; a caller casting it
-    // needs the object type to know which one it holds.
-    this.ixId = objectType == TemplateRecipe.ObjectType.DATATYPE
-        ? resolveDatatypeIxId(metadata)
-        : resolveUuid(metadata);
+    // ixId is typed Serializable so it can hold either a QName or a String; getDatatypeQName and
+    // getUuid return it in its typed form without the caller having to cast it.
+    this.ixId = resolveIxId(objectType, metadata);
     this.templateObjectId = TemplateRecipe.resolveStringField(metadata, OBJECT_ID_KEY, true);
     this.objectIndex = TemplateRecipe.resolveIntField(metadata, OBJECT_INDEX_KEY, 0);
     this.objectStatus = TemplateRecipe.resolveObjectStatusField(metadata,
@@ -56,6 +57,30 @@
     return ixId;
   }
 
+  public boolean isDatatype() {
+    return objectType == TemplateRecipe.ObjectType.DATATYPE;
+  }
+
+  /**
+   * Returns the identifier of a datatype design object as a QName.
+   *
+   * @throws IllegalStateException if this design object is not a datatype
+   */
+  public QName getDatatypeQName() {
+    requireDatatype(true, "getDatatypeQName");
+    return (QName) ixId;
+  }
+
+  /**
+   * Returns the uuid identifying a design object of any type other than datatype.
+   *
+   * @throws IllegalStateException if this design object is a datatype
+   */
+  public String getUuid() {
+    requireDatatype(false, "getUuid");
+    return (String) ixId;
+  }
+
   public String getTemplateObjectId() {
     return templateObjectId;
   }
@@ -69,6 +94,17 @@
   }
 
   // utils
+
+  /**
+   * Reads the identifier of a design object of the given type from its metadata: a QName for
+   * datatypes and the uuid string for every other type.
+   */
+  public static Serializable resolveIxId(TemplateRecipe.ObjectType objectType,
+      Map<String, Object> metadata) throws DesignObjectTemplateException {
+    return objectType == TemplateRecipe.ObjectType.DATATYPE
+        ? resolveDatatypeIxId(metadata)
+        : resolveUuid(metadata);
+  }
 
   public static Serializable resolveDatatypeIxId(Map<String, Object> metadata) throws DesignObjectTemplateException {
     String datatypeName = TemplateRecipe.resolveStringField(metadata,
@@ -84,4 +120,12 @@
     return TemplateRecipe.resolveStringField(metadata,
         "uuid", true);
   }
+
+  private void requireDatatype(boolean expectDatatype, String accessor) {
+    if (isDatatype() != expectDatatype) {
+      throw new IllegalStateException(accessor + " called on a design object of type "
+          + objectType + "; its identifier is a "
+          + (isDatatype() ? "QName" : "uuid string"));
+    }
+  }
 }
